When a recording is kept, the calling screen gets back only the file path and has no idea how long the clip is. Callers that want to show or check the clip length must probe the file themselves. The result should also carry the recorded length in milliseconds.

Today stopRecord keeps a take only when timeCount has reached at least 180 and the take was not cancelled. It then calls setResult with RESULT_OK, putting only KEY_FILE_PATH on the launching Intent, and finishes. The activity already knows the length of the take, because timeCount counts 50 ms ticks since the press. That number is thrown away at the exact point where a caller could use it. The screens that launch this activity read KEY_FILE_PATH from the result data. Any of them that wants to display or validate the clip length would have to open the video file again to find it.

The simplest fix is a second public extra key next to KEY_FILE_PATH. The length is derived from timeCount times 50 and sent as a long in milliseconds. I prefer this over handing back the raw tick count, which would make callers depend on the timer's internal interval. I also prefer it over reading the duration from the finished file, since that needs media metadata APIs this class does not use and would slow the finish path. The existing KEY_FILE_PATH extra stays exactly as it is, so callers that only read the path see no difference.

timeCount is incremented on the Timer's thread. stopRecord stops the recorder and then cancels the timer, and I read the count after that, into a local, before building the result. Keeping the read in one place means the value sent matches the one that passed the 180-tick check. The cancelled branch and the too-short branch set no result, so they are unchanged. The comment above the setResult call has to mention the new extra so it stays true. A test should pin down that the extra appears only together with RESULT_OK, and that its value is the tick count times 50.

For example, a finger lifted when timeCount is 190 currently returns only the path. With the change it also returns 9500 under the new key. A take that runs until the 200th tick triggers the handler's stop message and returns 10000. A lift at 120 ticks still deletes the file and shows the "too short" toast, with no result set.

@@ -42,6 +42,12 @@
     private static final float RATIO = (float) OUTPUT_WIDTH / (float) OUTPUT_HEIGHT;
 
     public static final String KEY_FILE_PATH = "file_path";
+    /**
+     * Result extra holding the length of a kept take in milliseconds, as a long. It is derived
+     * from the 50 ms tick count, so it is accurate to one tick, and it is only set together with
+     * KEY_FILE_PATH and RESULT_OK.
+     */
+    public static final String KEY_DURATION = "duration";
 
     private Camera mCamera;
     private WXLikeVideoRecorder mRecorder;
@@ -218,9 +224,13 @@
                     // 取消录制，删除文件
                     FileUtil.deleteFile(videoPath);
                 } else {
-                    // The path goes back on the launching Intent under KEY_FILE_PATH with
-                    // RESULT_OK, and the screen closes.
-                    setResult(RESULT_OK, getIntent().putExtra(KEY_FILE_PATH, videoPath));
+                    // The path goes back on the launching Intent under KEY_FILE_PATH, and the
+                    // length of the take in milliseconds under KEY_DURATION, with RESULT_OK, and
+                    // the screen closes.
+                    long duration = (long) timeCount * 50;
+                    setResult(RESULT_OK, getIntent()
+                            .putExtra(KEY_FILE_PATH, videoPath)
+                            .putExtra(KEY_DURATION, duration));
                     finish();
                 }
             }
